The family list shows rows in whatever order the loader delivers them. With many families, the one in use can sit far down, mixed in with offline ones, and has to be hunted for. Show the current family first, then online, offline and unknown-status families, each group by name with unnamed ones last. If another family has become current when the user comes back to the page, the order and the more icon should follow. The saved copy of the current family should be updated by every successful load, not only when its row happens to be drawn.

The success callback copies the loader's result into a new ArrayList and gives that straight to the adapter. Nothing between the two looks at which family is current or whether a family is online, so the screen repeats the delivered order. For someone with two homes this is harmless. For someone who looks after dozens, the family in use may be several screens down.

The information needed for a better order is already consulted, only too late. Each row, while being bound, compares the string stored under "mac" with the family's member id, and compares the getBirthday value with "ONLINE" and "OFFLINE". Those checks decide the more icon, the status text and the tap behaviour of a single row. By then the row's position is fixed, so they cannot influence where the family appears.

The same late check has a side effect that I want to put right here. saveRemoteSelection runs during binding and writes the family's JSON under "remoteSelectedFamilyData" only if that row is the current family. If the current family is below the visible part and the user never scrolls there, a load brings fresh data but the stored copy stays as it was. Whether saved data is fresh should follow from a load succeeding, not from scrolling.

Sorting alone would mostly hide that, because the current family would become the first row and be bound almost at once. I do not want to lean on that. Once the callback holds the full result, it can find the current family and save it once, and binding goes back to drawing. The key and the JSON form stay as they are, so whatever reads that value needs no change.

For the order itself I use a comparator with three steps: current family before all others, then status, then name. Status becomes a small enum, FamilyStatus, whose declaration order is the group order: ONLINE, OFFLINE, UNKNOWN. UNKNOWN covers every other value including null, which is exactly the case where the row shows an empty status text today. The enum also carries the text and colour of the two known states, so the row, the tap and the sort all read the status in one place and cannot drift apart.

Names go through a Collator for the default locale, not String.compareTo. Plain comparison works on code units, so "annex" lands after "Zoe", and accented names drift to the end. An empty or null name has nothing to collate, so unnamed families go last within their group; two unnamed ones compare as equal. Collections.sort is stable, so equal entries keep the order in which the loader delivered them. A Collator compares digits one by one, so "Flat 10" precedes "Flat 2"; I accept that for now, since numeric-aware comparison is a separate question.

Take three families delivered as "Zoe" (id 3, OFFLINE), "Annex" (id 1, ONLINE) and "Beach" (id 2, OFFLINE), with "2" stored under "mac". Under the present lines the adapter receives Zoe, Annex, Beach, and Beach is written to the store only when its row is bound. Under the new lines the adapter receives Beach, Annex, Zoe: Beach because it is current although it is offline, then the online family, then the remaining offline one. Beach's JSON is written as soon as the load succeeds.

The current family can also change while this page is in the background, since a tap selects a family and opens home. If the user then returns with "1" stored, the rows should read Annex, Beach, Zoe. I therefore keep the loaded families in a field and check the stored id in onResume. When it differs from the id used for the present order, the families are sorted again and redrawn, without a new request. When it is the same, nothing happens and the rows do not flicker.

onResume also runs right after the page is created, when the first load has probably not come back. The field starts as an empty list, and the check does nothing while it is empty, so the adapter is not given an empty data set at that moment. If the load finishes later, its callback reads the stored id itself, so there is no gap in which an old id could be used.

The id used for sorting is kept in currentFamilyId, and the rows now use that field to decide on the more icon instead of reading the store at each bind. That is deliberate: the marked row and the first row must be the same family, and two separate reads could disagree. The price is that a change of the stored id while the page stays in front is noticed only at the next load or resume. I think that is acceptable, as the tap handler opens home right after selecting. If no family matches, nobody is pinned, the rest of the order still applies and nothing is saved.

I keep the families in their delivered order and sort a copy every time. Sorting the kept list in place would save one allocation, but ties would then depend on earlier sorts, and the adapter would share its list object with the activity. The existing callback already gives the adapter its own list, and I want to preserve that separation. The method that arranges the data does not redraw; onResume does so itself, and I still have to check that the redraw in the load callback comes after the new data is in place.

On resume I arrange again but do not save again. The kept families are as old as the last load, and by then another page may have stored something newer for the family. A tap still stores the family it selects, as before. Apart from such a tap, saving only after a successful load means the stored copy is never replaced by data that has been lying around in this page.

Sorting in FamilyListLoader would be the other obvious place, because it produces the items. But the loader probably has no interest in how this page presents them, and an order that depends on the current family has to be redone here without loading anyway. The tap rule itself stays the same: an online family, or any family outside the WeFttr role, is selected and opens home; the others get the options. Only the way the online state is read changes.

Tests should pin down the order first: a current offline family ahead of online ones, the three status groups in sequence, a null status in the last group, unnamed families at the end of their group, and ties in delivered order. Next, a load whose current family is never bound should still update "remoteSelectedFamilyData", and a load without the current family should leave it alone. Finally, a resume with a changed id should move both the first position and the more icon, while a resume with the same id, or before any data has arrived, should not touch the adapter.

@@ -3,8 +3,11 @@
  * adding a new home. initViews builds the title bar, the adapter and a FamilyListLoader whose
  * items carry a factory that produces FamilyViewHolder rows. It then starts the first load under a
  * waiting screen; later loads come from pull-to-refresh and end the refresh animation instead.
- * Each bound row fills in name, counts, device icon and status, may save the family as JSON in
- * PreferenceStore, and on tap either selects the family and opens home or shows family options
+ * Every successful load saves the current family as JSON in PreferenceStore and shows the rows in
+ * FamilyOrder: the current family first, then online, offline and unknown ones, each group by
+ * name. onResume sorts the rows again when another family has become current.
+ * Each bound row fills in name, counts, device icon and status, and on tap either selects the
+ * family and opens home or shows family options
  * through HomeNavigator. setStatusBar pushes the status bar placeholder down by the status bar
  * height.
  */
@@ -42,7 +45,10 @@
 import com.huawei.netopen.module.core.utils.ErrorMessageUtil;
 import com.huawei.netopen.module.core.utils.RoleUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -63,6 +69,16 @@
 
     private static final int DEFAULT_MODE = 0;
 
+    /**
+     * PreferenceStore key of the current family's member id.
+     */
+    private static final String KEY_CURRENT_FAMILY_ID = "mac";
+
+    /**
+     * PreferenceStore key of the JSON copy of the current family.
+     */
+    private static final String KEY_SELECTED_FAMILY_DATA = "remoteSelectedFamilyData";
+
     private ImageView leftButton;
 
     private ImageView rightButton;
@@ -76,6 +92,17 @@
     private PullRefreshAdapter adapter;
 
     private View statusBarView;
+
+    /**
+     * Families of the last successful load, in the order the loader delivered them.
+     */
+    private List<FamilyListLoader.FamilyListItem> families = new ArrayList<>();
+
+    /**
+     * Member id the rows were last sorted with; the more icon uses it too, so that the marked row
+     * is always the first one.
+     */
+    private String currentFamilyId;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +113,20 @@
     protected void init(Bundle savedInstanceState) {
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first load has delivered anything there is nothing to sort.
+        if (families.isEmpty()) {
+            return;
+        }
+        // Another family may have become current while this page was in the background.
+        if (!TextUtils.equals(currentFamilyId, PreferenceStore.getString(KEY_CURRENT_FAMILY_ID))) {
+            arrangeFamilies();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void bindListeners() {
@@ -157,10 +198,11 @@
             @Override
             public void handle(List<FamilyListLoader.FamilyListItem> familyItems) {
 
-                // A new ArrayList is built from the loader's result and handed to the adapter, so
-                // the adapter keeps its own list object.
-                ArrayList<FamilyListLoader.FamilyListItem> dataList = new ArrayList<>(familyItems);
-                adapter.setDataList(dataList);
+                // The delivered order is kept, so that families can be sorted again later without
+                // another request.
+                families = new ArrayList<>(familyItems);
+                arrangeFamilies();
+                saveCurrentFamily();
 
                 if (refresh) {
                     // 结束下拉刷新
@@ -189,6 +231,107 @@
     }
 
     /**
+     * Reads the current family id afresh and hands the adapter a sorted copy of the families, so
+     * the adapter keeps its own list object. Redrawing the rows is left to the caller.
+     */
+    private void arrangeFamilies() {
+        currentFamilyId = PreferenceStore.getString(KEY_CURRENT_FAMILY_ID);
+        ArrayList<FamilyListLoader.FamilyListItem> dataList = new ArrayList<>(families);
+        Collections.sort(dataList, new FamilyOrder());
+        adapter.setDataList(dataList);
+    }
+
+    /**
+     * Updates the stored JSON copy of the current family from the latest load. The stored value is
+     * left alone when the load does not contain the current family.
+     */
+    private void saveCurrentFamily() {
+        for (FamilyListLoader.FamilyListItem item : families) {
+            FamilyItem familyItem = item.getFamilyItem();
+            if (isCurrentFamily(familyItem)) {
+                PreferenceStore.putString(KEY_SELECTED_FAMILY_DATA, JSON.toJSONString(familyItem));
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrentFamily(FamilyItem familyItem) {
+        return TextUtils.equals(currentFamilyId, familyItem.getMemberId());
+    }
+
+    /**
+     * Connection status of a family. The order of the constants is the order of the groups in the
+     * list.
+     */
+    private enum FamilyStatus {
+        ONLINE(R.string.online, R.color.text_green_v3),
+
+        OFFLINE(R.string.offline, R.color.text_red_v3),
+
+        /**
+         * Any other value or none at all; there is no text or colour to show for it.
+         */
+        UNKNOWN(0, 0);
+
+        final int textId;
+
+        final int colorId;
+
+        FamilyStatus(int textId, int colorId) {
+            this.textId = textId;
+            this.colorId = colorId;
+        }
+
+        static FamilyStatus of(FamilyItem familyItem) {
+            // The status is carried by the getBirthday value.
+            if (TextUtils.equals("ONLINE", familyItem.getBirthday())) {
+                return ONLINE;
+            }
+            if (TextUtils.equals("OFFLINE", familyItem.getBirthday())) {
+                return OFFLINE;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Puts the current family first, then sorts by status and by name. Families that compare as
+     * equal keep the order of the loader, because Collections.sort is stable.
+     */
+    private class FamilyOrder implements Comparator<FamilyListLoader.FamilyListItem> {
+
+        /**
+         * Compares names by the rules of the device language.
+         */
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(FamilyListLoader.FamilyListItem left, FamilyListLoader.FamilyListItem right) {
+            FamilyItem leftFamily = left.getFamilyItem();
+            FamilyItem rightFamily = right.getFamilyItem();
+            boolean leftCurrent = isCurrentFamily(leftFamily);
+            if (leftCurrent != isCurrentFamily(rightFamily)) {
+                return leftCurrent ? -1 : 1;
+            }
+            int byStatus = FamilyStatus.of(leftFamily).compareTo(FamilyStatus.of(rightFamily));
+            if (byStatus != 0) {
+                return byStatus;
+            }
+            return compareNames(leftFamily.getName(), rightFamily.getName());
+        }
+
+        private int compareNames(String leftName, String rightName) {
+            boolean leftEmpty = TextUtils.isEmpty(leftName);
+            boolean rightEmpty = TextUtils.isEmpty(rightName);
+            // false sorts before true, so unnamed families end up last in their group.
+            if (leftEmpty || rightEmpty) {
+                return Boolean.compare(leftEmpty, rightEmpty);
+            }
+            return collator.compare(leftName, rightName);
+        }
+    }
+
+    /**
      * One family row; the family shown is read from the inherited mItem at bind time and again at
      * click time.
      */
@@ -226,18 +369,8 @@
          */
         private void selectFamily(FamilyItem familyItem) {
             AppModeHelper.setSelectedFamily(familyItem);
-            PreferenceStore.putString("remoteSelectedFamilyData", JSON.toJSONString(familyItem));
+            PreferenceStore.putString(KEY_SELECTED_FAMILY_DATA, JSON.toJSONString(familyItem));
             DeviceCapability.updateDeviceModel(familyItem.getEmail());
-        }
-
-        private void saveRemoteSelection(FamilyItem familyItem) {
-            // Writes the JSON only when the string stored under "mac" equals this family's member
-            // id; other families leave the stored value alone. Because this runs on each bind, the
-            // last matching row bound is what gets stored.
-            String myFamilyId = PreferenceStore.getString("mac");
-            if (TextUtils.equals(myFamilyId, familyItem.getMemberId())) {
-                PreferenceStore.putString("remoteSelectedFamilyData", JSON.toJSONString(familyItem));
-            }
         }
 
         @Override
@@ -256,16 +389,13 @@
             String type = familyItem.getType() == null ? "-" : familyItem.getType().toString();
             String status = familyItem.getStatus() == null ? "-" : familyItem.getStatus().toString();
             apNumberView.setText(String.format(Locale.ENGLISH, getString(R.string.ap_count), type + "/" + status));
-            // The getBirthday value "ONLINE" shows green online text, "OFFLINE" shows red offline
-            // text, and any other value clears the text.
-            if (TextUtils.equals("ONLINE", familyItem.getBirthday())) {
-                statusView.setText(R.string.online);
-                statusView.setTextColor(getColor(R.color.text_green_v3));
-            } else if (TextUtils.equals("OFFLINE", familyItem.getBirthday())) {
-                statusView.setText(R.string.offline);
-                statusView.setTextColor(getColor(R.color.text_red_v3));
+            // Online shows green text and offline red text; an unknown status clears the text.
+            FamilyStatus familyStatus = FamilyStatus.of(familyItem);
+            if (familyStatus == FamilyStatus.UNKNOWN) {
+                statusView.setText("");
             } else {
-                statusView.setText("");
+                statusView.setText(familyStatus.textId);
+                statusView.setTextColor(getColor(familyStatus.colorId));
             }
 
             // In the WeFttr role the more icon is replaced and padded 16dp on top and 12dp on the
@@ -275,20 +405,14 @@
                 moreView.setImageResource(R.drawable.ic_public_more);
                 moreView.setPadding(0, (int) BaseApplication.getInstance().getResources().getDimension(R.dimen.dm_16dp), (int) BaseApplication.getInstance().getResources().getDimension(R.dimen.dm_12dp), 0);
             } else {
-                String myFamilyId = PreferenceStore.getString("mac");
-                if (TextUtils.equals(myFamilyId, familyItem.getMemberId())) {
-                    moreView.setVisibility(View.VISIBLE);
-                } else {
-                    moreView.setVisibility(View.GONE);
-                }
-            }
-            saveRemoteSelection(familyItem);
+                moreView.setVisibility(isCurrentFamily(familyItem) ? View.VISIBLE : View.GONE);
+            }
             // The click reads mItem again instead of the family captured at bind time. Outside the
             // WeFttr role a tap always selects and opens home; in that role it does so only for an
             // ONLINE family and shows the options for any other.
             itemView.setOnClickListener(v -> {
                 FamilyItem familyItem1 = mItem.getFamilyItem();
-                if (TextUtils.equals("ONLINE", familyItem1.getBirthday()) || !RoleUtil.isWeFttr()) {
+                if (FamilyStatus.of(familyItem1) == FamilyStatus.ONLINE || !RoleUtil.isWeFttr()) {
                     selectFamily(familyItem1);
                     HomeNavigator.openHome(MyHomeOntListActivity.this, true);
                 } else {
